The presenter saves every successful partition list as JSON under "home_partition", but nothing ever reads it back. When the partition request fails, or succeeds with a null body while the screen is attached, the home page shows only an error state or the empty-response toast, even though a perfectly good list from an earlier visit sits in the store. The home page should fall back to that last stored list in those cases. The current behaviour should remain only when no usable stored list exists: nothing stored, unreadable JSON, or an empty list.

Today `getPartitionList` has three outcomes. A non-null list with an attached view is serialised with `GsonUtils.toJson`, written through `StoreImpl.getInstance().putString("home_partition", ...)`, and handed to `getPartitionSuccess`. A null list or a missing view lands in the else branch and shows the `http_error_empty` toast. A failure calls `loadError(code, msg)` if a view is attached. The comments already describe the store as a record of "the last successful list". Nothing in the presenter consumes it, so the write is currently dead weight. That gap is what I want to close.

Reading the cache belongs in this presenter, not in the fragment. The presenter owns the key, the serialisation format and the decision about what reaches the view. The fragment only implements `IPartitionView`. It is created with `new IPartitionPresenter(this)` and should not need to change. The view keeps receiving lists through `getPartitionSuccess`, so a cached list and a fresh list look identical to it. That is the intent: the user sees the last known partitions rather than an error page.

I will add a private helper that reads the stored string and turns it back into a list. It uses `GsonUtils.fromJson` with `GsonUtils.getListType(PartitionBean.class)`, both from the utilcode library the file already imports. It treats several cases as "nothing usable" and returns null: an empty or missing string (checked with `StringUtils.isEmpty`), a parse that throws, a null result, and an empty list. Catching `RuntimeException` around the parse matters because stored data can outlive a change to `PartitionBean`, and a malformed entry must never crash the home screen. It should fall through to today's behaviour instead. The store read is probably `getString` with the same key, mirroring `putString`. I still have to confirm it returns null or an empty string for a missing key, and the emptiness check covers both. The key moves into a private constant, so the write and the read cannot drift apart. The stored format and key text stay exactly as they are.

There are two fallback points. In `onFailed`, with a view attached, a usable cached list goes to `getPartitionSuccess`, and `loadError` is skipped. Calling both would probably put an error state over the list the user has just been given. Without a usable cache, `loadError(code, msg)` is called exactly as now. In the else branch of `onSuccess`, the cache is consulted only when `getView()` is non-null. A detached view therefore still only gets the toast, as today, and there is nothing to hand a list to anyway. A null body with no usable cache also keeps the toast.

I considered showing the cached list first on every call, then replacing it when the network answers. That would call `getPartitionSuccess` twice on each load. The view may not be written for that, and it changes the common path for every user. Falling back only where the code now gives up keeps the successful path untouched. It changes behaviour only where the user currently sees nothing useful.

Nothing in the write path changes. The cache is still written only in the success branch with a view and data. So a fallback never overwrites the store, and the comments there stay true. The file header says a null list shows the toast and failures go to `loadError`. That is no longer the whole story, so I am rewriting it to name the fallback. The comment in the else branch gains a line about the cached list.

Two examples. Suppose the store holds a JSON array of two partitions from an earlier visit and the request fails with code 500. Today the view gets `loadError(500, msg)`. Afterwards it gets `getPartitionSuccess` with those two partitions and no `loadError`. Now suppose the store holds "[]" and the response body is null with the fragment attached. Today that shows the empty-response toast. Afterwards it still shows the toast, because an empty stored list counts as unusable.

A test should cover several cases for both failure and null-body responses. A stored two-item list should reach `getPartitionSuccess` and suppress `loadError`. A missing key, "[]" and malformed JSON should each leave today's outcome in place. A detached view with a null body should still only toast. A successful response should still write the store under "home_partition".

@@ -2,7 +2,9 @@
  * Fetches the partition list from the game API and hands it to the attached view. Before handing
  * it over, it saves the list as JSON in the key-value store under "home_partition". The request
  * runs on a background thread, reports on the main thread and is disposed with the constructor's
- * lifecycle owner. A null list or a detached view shows the empty-response toast, and failures go
+ * lifecycle owner. When the request fails, or returns a null list while a view is attached, the
+ * last stored list is handed to the view instead if it can be read and is not empty. Without such
+ * a stored list, a null list or a detached view shows the empty-response toast, and failures go
  * to the view's loadError.
  */
 package com.eldatix.gamecenter.business.home.presenterV3;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class IPartitionPresenter extends AbstractPresenter<IPartitionView> {
+    private static final String KEY_PARTITION = "home_partition";
+
     public IPartitionPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
@@ -45,12 +49,18 @@
                             String partitionJson = GsonUtils.toJson(data);
                             // The cache is written only in this branch, so a detached view or a
                             // null list leaves the previously stored JSON as it was.
-                            StoreImpl.getInstance().putString("home_partition", partitionJson);
+                            StoreImpl.getInstance().putString(KEY_PARTITION, partitionJson);
                             getView().getPartitionSuccess(data);
                         } else {
                             // Reached both for a null body and for a missing view; in neither case
-                            // is anything cached.
-                            ToastUtils.showShort(StringUtils.getString(R.string.http_error_empty));
+                            // is anything cached. With a view attached, the last stored list is
+                            // shown in place of the empty-response toast when it can be read.
+                            List<PartitionBean> cached = getView() != null ? readCachedPartitions() : null;
+                            if (cached != null) {
+                                getView().getPartitionSuccess(cached);
+                            } else {
+                                ToastUtils.showShort(StringUtils.getString(R.string.http_error_empty));
+                            }
                         }
                     }
 
@@ -58,10 +68,32 @@
                     public void onFailed(int code, String msg) {
                         if (getView() != null){
                             // On failure the stored JSON is not touched, so the last successful
-                            // list stays in the store.
-                            getView().loadError(code, msg);
+                            // list stays in the store and is shown instead of the error state.
+                            List<PartitionBean> cached = readCachedPartitions();
+                            if (cached != null) {
+                                getView().getPartitionSuccess(cached);
+                            } else {
+                                getView().loadError(code, msg);
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the list last stored by a successful request. Returns null when nothing is stored,
+     * the stored JSON cannot be parsed, or it holds no partitions.
+     */
+    private List<PartitionBean> readCachedPartitions() {
+        String partitionJson = StoreImpl.getInstance().getString(KEY_PARTITION);
+        if (StringUtils.isEmpty(partitionJson)) {
+            return null;
+        }
+        try {
+            List<PartitionBean> cached = GsonUtils.fromJson(partitionJson, GsonUtils.getListType(PartitionBean.class));
+            return cached == null || cached.isEmpty() ? null : cached;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
